Users who cannot scan the code during authenticator app registration have to type the TOTP secret by hand. The generation output offers it only as one unbroken string, so it is easy to lose your place. Please make a readable form available for display, in short space-separated blocks of four characters. The plain secret must stay exactly as it is for copying and for code generation.

Today getSecret returns the secret field and does nothing else, which suits code that feeds the value to an algorithm or to the clipboard. The first registration screen, however, puts that same string straight into a text view. A person copying a long run of characters into another app has nothing to keep their place by. The class carries the secret for both purposes but offers it only in the form meant for machines.

The tempting shortcut is to insert the spaces in getSecret itself, or when the value is stored. I rule that out because the registration flow also takes getSecret as its key and copies it to the clipboard, so added spaces would travel into places that expect the plain value. The class comment also promises that every value is stored exactly as passed. A separate getter, getGroupedSecret, leaves that promise whole and lets a screen choose the readable form for the text view alone. Formatting in the fragment would work too, but every other screen that shows the secret would then have to repeat it. The block length goes into a private constant, SECRET_GROUP_SIZE, set to 4, so the loop does not carry a bare number.

For a secret of ABCDEFGHIJ, the only form on offer now is ABCDEFGHIJ. With the new getter a caller can also get ABCD EFGH IJ, while getSecret still answers ABCDEFGHIJ. The last block is simply shorter when the length is not a multiple of four. A separator is written only just before a further character, so ABCDEFGH becomes ABCD EFGH with no trailing space.

A value that already contains whitespace needs some care. Counting raw positions would turn ABCD EFGH into ABCD, two spaces, EFG, a space and H, which is worse than no grouping. I therefore skip whitespace and count only the characters that are written, so that input comes out as ABCD EFGH again. A missing secret gives null, the same answer getSecret gives in that case, and an empty one gives an empty string. The text is built on each call rather than kept in a field, so it cannot go stale after setSecret. I extend the class comment to say so, since a reader could otherwise wonder how a derived value fits with the rule stated there.

A test should pin down a length that divides evenly by four, one that does not, a secret shorter than four characters, one that arrives with spaces, and null. It should also check that getSecret returns the original string after the grouped form has been requested, and that a new value given to setSecret shows up in the next grouped result. Existing callers see no difference; the registration screen still has to switch its text view to the new getter for users to benefit, and its clipboard copy should stay on getSecret.

@@ -10,9 +10,14 @@
 /**
  * Holds time-based OTP generation data, with every value stored exactly as passed. Nothing here
  * derives one field from another or keeps uri consistent with secret, issuer, algorithm, digits
- * and period.
+ * and period. The grouped secret is built on each request for display and is never stored.
  */
 public class TotpGenerationOutput extends BaseOutput {
+
+    /**
+     * Number of characters in each block of the grouped secret.
+     */
+    private static final int SECRET_GROUP_SIZE = 4;
 
     private String uri;
     private String secret;
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Gets the secret in space-separated blocks, for showing to a user who types it by hand.
+     * Whitespace already in the secret is skipped. The stored secret is not changed.
+     *
+     * @return the grouped secret, or null when there is no secret
+     */
+    public String getGroupedSecret() {
+        if (secret == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < secret.length(); i++) {
+            char character = secret.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (count > 0 && count % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Gets uri.
      *
      * @return the uri
